An order record's `list` does not survive being passed between Android components. When an `OrderGenResBean` (directly, or inside a `TakeoutPayContentBean`) is parcelled and restored, every other field comes back, but `list` is always null. This happens even when the sender had set it. Code on the receiving side cannot tell an order that came with a list from one that did not.

The order record should round-trip completely: a present list arrives present, and an absent one arrives absent. The existing fields must keep their current values and order.

The nested order record, `OrderGenResBean`, parcels six of its seven fields. Its `writeToParcel` writes `orderExtensionInfoRes` through `writeParcelable` and then five strings: `isOtherOrder`, `defaultTradeType`, `goodsName`, `goodsNo` and `orderNo`. The Parcel constructor reads those same six back in that order. The seventh field, `list`, is typed as `ListBean`. That class has no fields and does not implement `Parcelable`, and its own doc comment says plainly that `writeToParcel` leaves `list` out. As a result, a rebuilt record always has `list` set to null.

This is a real loss of information, not just a missing convenience. On the sending side, `list` may be null or may hold a `ListBean` instance, probably because the order was built from a server response that did or did not include that object. After any trip through a Parcel, the receiver sees null in both cases. The bean holds the same data as before parcelling everywhere except here, and that asymmetry is what I want to remove.

Take a concrete example. An `OrderGenResBean` has `orderNo` "A1", `goodsName` "Noodles", `list` set to a fresh `ListBean`, and `orderExtensionInfoRes` null. Today it is written as: a null marker for the extension record, then the five strings. Read back, it has `orderNo` "A1", `goodsName` "Noodles", a null extension record, and `list` null. With the new lines, the same record is written as the null marker, the five strings, and then the `ListBean` class name. Read back, it has `orderNo` "A1", `goodsName` "Noodles", and a non-null `ListBean` in `list`. A second record with `list` already null is written with a trailing null marker and comes back with `list` null, exactly as before.

The root cause is that `ListBean` cannot go into a Parcel at all. `writeParcelable` takes a `Parcelable`, so there is nothing to call until `ListBean` becomes one. I can't just write a boolean "list present" flag in `OrderGenResBean` and recreate an empty `ListBean` on the reading side. That would hard-code the assumption that `ListBean` will stay empty forever. The moment it gains a field, the flag approach would silently drop that field's value, which is the same bug in a new place. Making `ListBean` a proper `Parcelable` gives it its own `writeToParcel` and Parcel constructor, where future fields naturally belong.

The new `ListBean` follows the pattern `OrderExtensionInfoResBean` already uses: `describeContents` returns 0, `writeToParcel` writes each field, a protected constructor takes a `Parcel`, and a public static `CREATOR` delegates to that constructor and supplies `newArray`. Because the class has no state, its `writeToParcel` body is empty. Its Parcel constructor reads nothing. I add a short comment on `writeToParcel` saying that any field added later must be written there and read back in the same order, echoing the warning the outer class already carries.

One compatibility point needs care. Today `ListBean` declares no constructor, so Java gives it an implicit public no-argument one. Other code, and probably a JSON deserialiser that fills these beans, may rely on `new ListBean()`. Declaring the protected Parcel constructor would remove that implicit constructor. So I declare an explicit empty public `ListBean()` alongside it. Existing `new ListBean()` calls keep compiling and behaving the same.

For the field's position in the stream, I append `list` after `orderNo`, not at the front next to the other nested object. Parcels here are in-memory transport, not stored data, so strictly either position works as long as writer and reader agree. Appending still keeps the existing prefix byte-for-byte the same. That makes it easier to check the change against the present sequence. It also makes it obvious that the existing six fields keep their current values and order. The Parcel constructor reads it last, passing `ListBean.class.getClassLoader()`, mirroring how `orderExtensionInfoRes` is read with its own class's loader.

`writeParcelable` handles the null case itself: for a null value it writes a null class name, and `readParcelable` returns null for that. So I need no explicit null branch in `OrderGenResBean`, and a record whose `list` was never set behaves exactly as it does now. For a non-null value it writes the class name and then whatever `ListBean.writeToParcel` writes, which today is nothing. On the reading side, the class loader resolves that name, finds `CREATOR`, and builds the instance.

Several comments become false and must be mended. The `ListBean` doc currently says it does not implement `Parcelable` and that `list` is dropped; I rewrite it to describe the new round-trip behaviour. The `writeToParcel` doc in `OrderGenResBean` says it writes the extension record and then the five strings; it now also writes `list` last. The Parcel constructor's doc lists the fields it reads and needs `list` appended. The class comment on `OrderGenResBean` should say that `list` travels with the record as well. The file-level comment describes parcelling as recursing down the chain to `OrderExtensionInfoResBean`, and it should mention that `ListBean` is parcelled the same way.

I'm not touching `TakeoutPayContentBean` itself. It already writes `orderGenRes` with `writeParcelable` and reads it back with `OrderGenResBean`'s class loader, and `ListBean` is nested inside `OrderGenResBean`. So the fix reaches the outer bean through the existing recursion. `OrderExtensionInfoResBean` stays as it is too, since its two strings already round-trip correctly.

Two edge cases change behaviour. `OrderGenResBean` gains one extra entry in its parcel, so a sender and receiver built from different versions of this class would disagree. That can't happen for parcels exchanged within one app build, which is how these beans are used. Beyond that, a subclass of `ListBean` set into `list` would be written under the subclass's name. It would then need its own `CREATOR`, which is the normal `Parcelable` contract and no different from the extension record today.

A test should build an `OrderGenResBean` with all five strings set, a non-null `OrderExtensionInfoResBean`, and a `ListBean`. It should write it into a `Parcel`, reset the data position to zero, rebuild it via `CREATOR.createFromParcel`, and assert that every string matches, that the extension record's two strings match, and that `getList()` is non-null. A second case should leave `list` null and assert it comes back null with the strings unaffected. A third should wrap the record in a `TakeoutPayContentBean` with a nonce token and check that `list` survives the outer round trip and that `nonceToken` is still read correctly after it. That confirms the extra trailing entry in the nested record does not shift the outer bean's string. A small direct check that `new ListBean()` still compiles and produces an instance guards the constructor point.

None of this changes what callers get from the getters on an object they built themselves. Setters, field types and class names all stay the same. The only observable difference is that `getList()` on a record restored from a Parcel now returns what the sender had, instead of always returning null.

@@ -3,8 +3,8 @@
  * between Android components as a Parcel. Each class writes its fields in a fixed sequence in
  * writeToParcel and reads them back in that same sequence in its Parcel constructor. Its CREATOR
  * lets the framework rebuild it. The outer bean nests OrderGenResBean, which in turn nests
- * OrderExtensionInfoResBean, so parcelling recurses down that chain through writeParcelable and
- * readParcelable.
+ * OrderExtensionInfoResBean and ListBean, so parcelling recurses down that chain through
+ * writeParcelable and readParcelable, and a rebuilt order record carries every field the sender set.
  */
 package com.quanovo.dcs.bean.takeoutfood.pay;
 
@@ -95,7 +95,8 @@
 
     /**
      * Generated-order record with order and goods identifiers, a trade type and an extension-info
-     * object. isOtherOrder is carried as text, not a boolean, and is passed through unchanged.
+     * object. isOtherOrder is carried as text, not a boolean, and is passed through unchanged. The
+     * list object is parcelled as well, so its presence or absence survives the trip.
      */
     public static class OrderGenResBean implements Parcelable {
 
@@ -235,10 +236,47 @@
         }
 
         /**
-         * Has no fields and does not implement Parcelable. writeToParcel leaves the list field
-         * out, so an OrderGenResBean rebuilt from a Parcel has list set to null.
+         * Has no fields of its own, but implements Parcelable so that OrderGenResBean can carry
+         * it: a ListBean that was present before parcelling is present again afterwards, and a
+         * null list stays null. Nothing is written for the instance itself beyond the class name
+         * that writeParcelable records.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes nothing, since the bean holds no state; any field added later must be written
+             * here and read back in the Parcel constructor in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+
+            /**
+             * Kept public so that building a ListBean directly works as it did before the Parcel
+             * constructor was declared.
+             */
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+            }
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
 
         @Override
@@ -247,8 +285,8 @@
         }
 
         /**
-         * Writes the nested extension record first and then the five strings; the Parcel
-         * constructor must mirror this sequence exactly.
+         * Writes the nested extension record first, then the five strings, and finally the list
+         * object; the Parcel constructor must mirror this sequence exactly.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +296,7 @@
             dest.writeString(this.goodsName);
             dest.writeString(this.goodsNo);
             dest.writeString(this.orderNo);
+            dest.writeParcelable(this.list, flags);
         }
 
         public OrderGenResBean() {
@@ -265,7 +304,8 @@
 
         /**
          * Mirrors writeToParcel: the extension record with its own class loader, then
-         * isOtherOrder, defaultTradeType, goodsName, goodsNo and orderNo.
+         * isOtherOrder, defaultTradeType, goodsName, goodsNo and orderNo, and last the list object
+         * with ListBean's class loader.
          */
         protected OrderGenResBean(Parcel in) {
             this.orderExtensionInfoRes = in.readParcelable(OrderExtensionInfoResBean.class.getClassLoader());
@@ -274,6 +314,7 @@
             this.goodsName = in.readString();
             this.goodsNo = in.readString();
             this.orderNo = in.readString();
+            this.list = in.readParcelable(ListBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<OrderGenResBean> CREATOR = new Parcelable.Creator<OrderGenResBean>() {
